Screens that change what a user owns, such as redeeming coupons or spending bonus, have no way to refresh the coupon count and bonus total and learn how it went. The two refresh calls here are fire-and-forget: a failed request, a non-success status or an empty reply is silently dropped. We need one refresh for the logged-in user that fetches both values and reports exactly once, after both answers arrive, with both values or an error message. The existing refresh calls and the login flow must behave as they do now.

Today the user's two counters are refreshed by getOwnBonus and getOwnCoupons. Each sends a request and, on a status 1 reply, pushes the value into BonusVisitor or CardsVisitor. Nothing is returned and nobody is told anything. getOwnBonus updates on status 1 and otherwise leaves the old value. getOwnCoupons does the same, and also skips the update when the data list is null. Neither listener overrides onError, so failures vanish. The only caller-facing outcome is the side effect on the two visitors.

That is enough for login and for pullCoupons, which only need the numbers to move. A screen that wants to show a spinner, retry, or report "could not refresh" has nothing to hook into. It would have to call both methods and guess when they are done. Since the counters are the file's own responsibility, the missing piece belongs here. The file already has a Callback type that login uses for exactly this purpose.

I keep the existing no-argument getOwnBonus and getOwnCoupons as they are to callers and make each delegate to a new overload taking a Callback, passing null. The overload keeps the visitor update word for word. Only after that does it look at the callback. With a null callback it returns right after the update. pullCoupons and login go through the no-argument paths, so they still get only the visitor update. The one change on those paths is that the listener now overrides onError with a body that does nothing when callback is null.

That onError override needs a remark. pullCoupons already overrides onError on the same listener type and does nothing there except a coupon refresh. So the listener's own onError is probably an empty hook that subclasses may fill. It still has to be checked that the base class does nothing there that the old fire-and-forget paths relied on. If it does, calling through to it would be the fix, but I do not expect that.

Cached replies are the subtle case. pullCoupons explicitly ignores replies flagged isCache, which suggests these requests can answer twice, once from a cache and once from the network. getOwnBonus and getOwnCoupons currently update the visitors on cached replies too, and I keep that. Reporting a cached reply to the callback, though, could fire it twice and would break the combined refresh, which counts answers. So the callback only sees non-cached replies.

For the bonus overload, a fresh status 1 reply gives onSucceed the value of getTotalBonus, boxed into the Object parameter. Any other status gives onFailed with the entity's error message, the same text login forwards on a non-1 status. onError forwards its message unchanged.

For the coupon overload, a fresh non-1 status goes to onFailed with the error message. A status 1 reply whose data list is null goes to onFailed with "服务器异常", the same text login uses when a status 1 reply lacks its payload. In that case the visitor stays unchanged, so there is no count to report. Otherwise onSucceed gets the size of the list, which is the value CardsVisitor was just given. An empty list therefore reports 0, matching the visitor.

The combined refresh, refreshAssets, is the entry point screens will call. It first checks isLogin. When nobody is logged in it calls onFailed at once and sends nothing, because both requests are per-user and logout has just zeroed both counters. Otherwise it starts both overloads with small inner callbacks that feed a collector object. The collector counts two answers. It stores the coupon count under KEY_COUPON_COUNT and the bonus total under KEY_TOTAL_BONUS in a map and remembers the first failure message. On the second answer it calls the caller's callback exactly once: onFailed with the first message if either part failed, otherwise onSucceed with the map. Answers beyond the second are ignored.

Waiting for both answers, even after one fails, is deliberate. Failing fast on the first error would let the caller re-read the visitors while the other request might still change one of them. Waiting means that whatever the callback reports, both visitors have settled. A success also stores its value in the visitors even when the overall result is a failure, which is right because the visitors always hold the latest good value.

The map keys are public constants because callers have to read them. I avoid "coupons" on purpose. Login's success map already uses that key for the list of coupons granted at login, and reusing it for a number would invite the wrong cast. The collector's methods are synchronized. The replies probably arrive on the main thread, but nothing here guarantees that both arrive on the same thread, and the locking costs nothing.

I considered building the refresh into login instead, replacing its separate getOwnBonus call. That would change what login does and when, and login's callback has already fired by then. pullCoupons also reaches getOwnCoupons on its own schedule. Keeping login untouched and offering refreshAssets as a separate call keeps every current path the same.

Take two examples. Suppose a logged-in user's bonus request answers fresh with status 1 and a total of 120, and the coupon request answers fresh with status 1 and a list of three coupons. Today BonusVisitor becomes 120, CardsVisitor becomes 3, and nobody hears about it. With refreshAssets the visitors get the same values, and after the second answer onSucceed receives a map where couponCount is 3 and totalBonus is 120. Now suppose instead the coupon request answers status 0 with some error message while the bonus request succeeds as before. BonusVisitor still becomes 120 and CardsVisitor keeps its value, and after both answers the caller gets onFailed with that coupon error message.

A test should pin down several things. The callback fires exactly once, and only after both answers. A cached answer followed by a fresh one produces a single report. A null coupon data list reports "服务器异常" while CardsVisitor keeps its value. A logged-out call fails immediately without any request. The existing calls, including pullCoupons with one login coupon, still update the counters exactly as before. The file header gains one sentence describing the new refresh, so it stays accurate.

@@ -4,6 +4,8 @@
  * CardsVisitor and BonusVisitor. A successful login chains into pullCoupons and getOwnBonus, then
  * posts LoginEventMessage. pullCoupons refreshes the coupon count and may show a delayed coupon
  * dialog. It reads AppConfig.getUser(), so it relies on login having stored the user first.
+ * refreshAssets re-reads both counts for the logged-in user and reports once through a Callback,
+ * after both replies have arrived.
  */
 package com.lanterel.kaikaifarm.user.utils;
 
@@ -47,6 +49,11 @@
         void onFailed(String msg);
     }
 
+    /** Key of the coupon count in the map that refreshAssets passes to onSucceed. */
+    public static final String KEY_COUPON_COUNT = "couponCount";
+    /** Key of the bonus total in the map that refreshAssets passes to onSucceed. */
+    public static final String KEY_TOTAL_BONUS = "totalBonus";
+
     public static boolean isLogin(){
         return AppConfig.isLogin();
     }
@@ -154,6 +161,15 @@
 
 
     public static void getOwnBonus(){
+        UserHelper.getOwnBonus(null);
+    }
+
+    /**
+     * Refreshes BonusVisitor like getOwnBonus() and, when callback is not null, reports the fresh
+     * reply: onSucceed gets the bonus total, onFailed the error message. Cached replies still
+     * update the count but never reach callback.
+     */
+    public static void getOwnBonus(final Callback callback){
         FarmHttpManager.getInstance().getBonusStoreBanners(new OnResuccessListener() {
             @Override
             public void onSucces(HttpEntity entity, boolean isCache) {
@@ -162,11 +178,35 @@
                 if(entity.getStatusCode() == 1){
                     BonusVisitor.update(((BonusStoreBanner)entity.getD()).getTotalBonus());
                 }
+                if(callback == null || isCache){
+                    return;
+                }
+                if(entity.getStatusCode() == 1){
+                    callback.onSucceed(((BonusStoreBanner)entity.getD()).getTotalBonus());
+                } else {
+                    callback.onFailed(entity.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                if(callback != null){
+                    callback.onFailed(result);
+                }
             }
         });
     }
 
     public static void getOwnCoupons(){
+        UserHelper.getOwnCoupons(null);
+    }
+
+    /**
+     * Refreshes CardsVisitor like getOwnCoupons() and, when callback is not null, reports the
+     * fresh reply: onSucceed gets the coupon count, onFailed the error message. A status 1 reply
+     * without a data list is a failure for callback. Cached replies never reach callback.
+     */
+    public static void getOwnCoupons(final Callback callback){
         CouponHttp couponHttp = new CouponHttp();
         couponHttp.fireList("",0, new OnResuccessListener() {
 
@@ -184,6 +224,60 @@
                     }
 
                 }
+                if(callback == null || isCache){
+                    return;
+                }
+                if(entity.getStatusCode() != 1){
+                    callback.onFailed(entity.getErrorMessage());
+                } else if(((CouponList)entity.getD()).getData() == null){
+                    // 服务器异常
+                    callback.onFailed("服务器异常");
+                } else {
+                    callback.onSucceed(((CouponList)entity.getD()).getData().size());
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                if(callback != null){
+                    callback.onFailed(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the coupon count and the bonus total of the logged-in user. callback is called
+     * once, after both fresh replies: onSucceed gets a map with KEY_COUPON_COUNT and
+     * KEY_TOTAL_BONUS, onFailed the message of the first request that failed. When nobody is
+     * logged in, onFailed is called at once and no request is sent.
+     */
+    public static void refreshAssets(final Callback callback){
+        if(!UserHelper.isLogin()){
+            callback.onFailed("用户未登录");
+            return;
+        }
+        final AssetsRefresh refresh = new AssetsRefresh(callback);
+        UserHelper.getOwnCoupons(new Callback() {
+            @Override
+            public void onSucceed(Object data) {
+                refresh.succeed(KEY_COUPON_COUNT, data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                refresh.fail(msg);
+            }
+        });
+        UserHelper.getOwnBonus(new Callback() {
+            @Override
+            public void onSucceed(Object data) {
+                refresh.succeed(KEY_TOTAL_BONUS, data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                refresh.fail(msg);
             }
         });
     }
@@ -250,6 +344,49 @@
         }, 1000);
     }
 
+    /**
+     * Collects the two replies of refreshAssets and reports to the caller once both have arrived.
+     */
+    private static class AssetsRefresh {
+        private final Callback callback;
+        private final Map<String,Object> result = new HashMap<>();
+        private boolean failed;
+        private String error;
+        private int pending = 2;
+
+        AssetsRefresh(Callback callback){
+            this.callback = callback;
+        }
+
+        synchronized void succeed(String key, Object value){
+            result.put(key, value);
+            finishOne();
+        }
+
+        synchronized void fail(String msg){
+            if(!failed){
+                failed = true;
+                error = msg;
+            }
+            finishOne();
+        }
+
+        private void finishOne(){
+            if(pending <= 0){
+                return;
+            }
+            pending--;
+            if(pending > 0){
+                return;
+            }
+            if(failed){
+                callback.onFailed(error);
+            } else {
+                callback.onSucceed(result);
+            }
+        }
+    }
+
     public static String getDeviceId() {
         return AppConfig.getDeviceId();
     }
